A call made with this task has no time limit. No connect or read timeout is set, so a server that accepts the connection and never answers, or one that sends its answer a few bytes at a time, keeps the task running with no end. Nothing reaches the listener while it waits. Tasks started with execute() also run one at a time, so every later background task in the app waits behind the stuck one. Calls should give up after reasonable default limits and report the failure through onApiCallException as they do for any other failure. Callers that need different limits should be able to choose them when they create the task.

Today doInBackground opens the connection, sets the method, the content type and the X-Api-Sign header, and enables output. It then writes the body, calls getResponseCode and copies the answer in 4096-byte chunks. Nothing in those lines calls setConnectTimeout or setReadTimeout. HttpURLConnection therefore keeps its default of 0 for both, which means no limit. If the server accepts the socket and then goes quiet, getResponseCode or stream.read blocks for as long as the socket stays open. The catch that turns failures into null never runs, onPostExecute never runs, and the listener hears nothing.

This matters more than it would for a plain thread. AsyncTask.execute runs tasks on the serial executor, so one hung call holds up every later AsyncTask in the process, not only this request. The task calls an order API, and the user waits on the answer. Hanging with no end is the worst outcome available.

There are two separate limits to set. The connect and read timeouts belong on the connection, set right after openConnection and before getOutputStream, because getOutputStream is what actually connects. They catch a dead host and a server that stops sending. They do not catch a server that trickles the answer, because the read timeout applies to each read call on its own. So I also want a limit on the whole call. I record System.nanoTime() at the start of doInBackground and check the elapsed time after getResponseCode returns and after every chunk in the copy loop. I compare the difference of two nanoTime values rather than precomputing a deadline, which stays correct even if nanoTime wraps.

When a limit is missed, I throw SocketTimeoutException. That is also what the connection itself throws for a connect or read timeout, so all three cases look alike. They fall into the existing catch (Exception e), come back as null, and end in onApiCallException. The listener interface stays as it is. The fragment that implements it keeps compiling and gets the same two callbacks, and a timeout is one more way to get the failure callback. I considered giving the listener a distinct timeout callback. That would break every implementer of OnApiCallResultListener for a distinction the fragment does not make today, so I leave it out.

Callers create the task with new ApiCallTask(this), so that constructor has to keep working. It now delegates to a new constructor that takes the connect, read and total limits in milliseconds, passing defaults of 15000, 30000 and 60000. I make the defaults public constants so a caller can build on them. Existing callers get the limits without any change. That is the point of the task, and it is also the one behaviour change they will notice: a call that used to hang now fails after the limits. Zero means no limit for each value, which matches what the connection already does with 0. For the total limit, the check simply skips when it is 0.

Negative values are rejected in the constructor with IllegalArgumentException. Without that check, setConnectTimeout would throw the same exception inside doInBackground. The catch would swallow it, and a programming mistake would show up only as an unexplained onApiCallException on every call. Failing at construction puts the error at the line that caused it.

The limits have some edges worth stating in the javadoc. The total limit is checked between steps, not enforced by an interrupt, so one blocked read can overrun it by up to the read timeout. The connect timeout probably does not cover name resolution either. When the deadline check throws inside the try-with-resources around the stream, the stream is closed, and the finally block still disconnects. A 4xx or 5xx with a JSON body is still read from the error stream as before, as long as it arrives in time. I update the class header comment, the class javadoc, the doInBackground javadoc and the comment above the JSONObject constructor, because each of them would otherwise describe failures without mentioning timeouts.

Two examples. First, a server accepts the connection and never sends a status line. Under the present lines, getResponseCode blocks with no end and the listener is never called. Under the new lines with the defaults, the read inside getResponseCode gives up after 30000 ms with SocketTimeoutException, doInBackground returns null, and onApiCallException fires. Second, a server answers 200 and then sends a small chunk every 20 seconds. Each read finishes well inside 30000 ms, so the read timeout never fires, and today the task keeps copying for as long as the server keeps sending. With the new check, the first chunk that arrives more than 60000 ms after the start makes checkDeadline throw, and the listener again gets onApiCallException.

A test should pin down the following. A local server that never responds leads to onApiCallException within roughly the read timeout. A trickling server is cut off by the total limit even though no single read times out. A prompt 200 or 404 with a JSON body still reaches onApiCallComplete unchanged. A negative timeout throws from the constructor instead of producing a failed call. Passing 0 for all three limits keeps today's unlimited behaviour.

@@ -3,7 +3,8 @@
  * opens the connection, writes the UTF-8 body, reads the whole answer and parses it. onPostExecute
  * sends a parsed object to onApiCallComplete and null to onApiCallException. The three params are
  * positional, so they must be passed as URL, signature and body in that order. As with any
- * AsyncTask, an instance runs only once.
+ * AsyncTask, an instance runs only once. Connect and read timeouts and a limit on the whole call
+ * bound how long it may take; a call that runs past any of them also ends in onApiCallException.
  */
 package solutions.simple.sdk.asynctask;
 
@@ -16,31 +17,65 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /**
  * POSTs a JSON body to the order API and hands the JSON answer to the listener. Run as
- * execute(url, apiSign, body); apiSign travels in the X-Api-Sign request header.
+ * execute(url, apiSign, body); apiSign travels in the X-Api-Sign request header. A call that
+ * misses its connect, read or total timeout is reported like any other failure.
  */
 public class ApiCallTask extends AsyncTask<String, Void, JSONObject> {
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+    public static final int DEFAULT_TOTAL_TIMEOUT_MS = 60000;
+
     private static final String HEADER_API_SIGN = "X-Api-Sign";
 
     private final OnApiCallResultListener listener;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+    private final int totalTimeoutMs;
 
+    /**
+     * Uses the default timeouts: {@value #DEFAULT_CONNECT_TIMEOUT_MS} ms to connect,
+     * {@value #DEFAULT_READ_TIMEOUT_MS} ms for each read and {@value #DEFAULT_TOTAL_TIMEOUT_MS} ms
+     * for the whole call.
+     */
     public ApiCallTask(@NonNull OnApiCallResultListener listener) {
+        this(listener, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS, DEFAULT_TOTAL_TIMEOUT_MS);
+    }
+
+    /**
+     * All timeouts are in milliseconds, and 0 means no limit. The connect and read timeouts are
+     * passed to the connection; the total timeout is checked between the steps of the call, so a
+     * single read may overrun it by up to the read timeout.
+     *
+     * @throws IllegalArgumentException if any timeout is negative
+     */
+    public ApiCallTask(@NonNull OnApiCallResultListener listener, int connectTimeoutMs, int readTimeoutMs, int totalTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0 || totalTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.listener = listener;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        this.totalTimeoutMs = totalTimeoutMs;
     }
 
     /**
      * The answer is read whatever the HTTP status, from the error stream for 4xx and 5xx. Returns
-     * null when the connection fails or the answer is not a JSON object.
+     * null when the connection fails, a timeout is missed or the answer is not a JSON object.
      */
     @Override
     protected JSONObject doInBackground(String... params) {
+        long startNanos = System.nanoTime();
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(params[0]).openConnection();
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             connection.setRequestProperty(HEADER_API_SIGN, params[1]);
@@ -52,18 +87,23 @@
 
             // getResponseCode sends the request and waits for the answer. A 404 that carries a
             // JSON body therefore still reaches the listener as a response.
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            int status = connection.getResponseCode();
+            checkDeadline(startNanos);
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             try (InputStream stream = in) {
                 byte[] buffer = new byte[4096];
                 // Copies the answer in 4096-byte chunks until read returns -1, which marks the end
-                // of the stream.
+                // of the stream. The total timeout is checked after every chunk, so a server that
+                // trickles its answer cannot keep the call alive past it.
                 for (int n; (n = stream.read(buffer)) != -1; ) {
                     answer.write(buffer, 0, n);
+                    checkDeadline(startNanos);
                 }
             }
             // An empty answer, or one that is not a JSON object, makes this constructor throw
-            // JSONException. The catch below turns it into null.
+            // JSONException, and a missed timeout throws SocketTimeoutException above. The catch
+            // below turns both into null.
             return new JSONObject(new String(answer.toByteArray(), StandardCharsets.UTF_8));
         } catch (Exception e) {
             return null;
@@ -71,6 +111,16 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Throws once the call has run longer than the total timeout. Comparing the difference of two
+     * nanoTime values stays correct even if nanoTime wraps around.
+     */
+    private void checkDeadline(long startNanos) throws SocketTimeoutException {
+        if (totalTimeoutMs > 0 && System.nanoTime() - startNanos > totalTimeoutMs * 1_000_000L) {
+            throw new SocketTimeoutException("API call took longer than " + totalTimeoutMs + " ms");
         }
     }
 
